Confirming the email or SMS chooser with nothing ticked still opens the mail or messaging app, just with no recipient. In that case nothing should open, and the calling code should be told that nothing was selected so it can prompt the user.

sendEmailToSelected starts with an empty recipients string and ends by starting the mail chooser, whatever the checked array holds. It is void, so a caller cannot learn that the user ticked nothing. sendSmsToSelected goes from its length comparison straight into the loop, and its comment promises "ok" after starting the messaging intent for everything except a length mismatch or an unreadable number. An array of all false values is therefore treated as a normal send.

I want both methods to stop before starting anything and return "nothing_selected", in the same string style the SMS method already uses. For that, sendEmailToSelected has to return a String, with "ok" once the chooser is started. Calls that ignore the result still compile. I could test whether the joined recipients are empty, but the email comment says that after a JSONException the intent starts with whatever was joined, and that may be an empty string. Looking at the ticks themselves in a small hasSelection helper keeps a read failure separate from an empty choice.

In the SMS method the new check goes after the length comparison, so a mismatched array still gives "array_size_problem" even when every entry is false. The email method has no such comparison, so an all-false array that is too short now returns "nothing_selected" and never reaches the loop. Any caller that branches on the SMS status should be checked for how it treats the new value. The program calls sendEmailTo and sendSmsTo from ContactActionsHelper, and neither of those needs to change.

For two addresses with checked [false, false], the mail chooser opens today with no recipient; with the check nothing starts and the result is "nothing_selected". With [true, false] the chooser opens as before and the method now returns "ok". Tests should pin both cases for email and SMS, confirm that no activity starts when nothing is ticked, and confirm that an all-false SMS array of the wrong length still returns "array_size_problem".

@@ -59,9 +59,13 @@
     /**
      * Joins the checked addresses with "; " into one mailto recipient list, so checked must be at
      * least as long as the email array. On a JSONException the intent still starts with whatever
-     * was joined.
+     * was joined. Returns "ok" after starting the chooser, or "nothing_selected", without starting
+     * anything, when no entry is checked.
      */
-    public void sendEmailToSelected(ContactLookup contactLookup, boolean[] checked) {
+    public String sendEmailToSelected(ContactLookup contactLookup, boolean[] checked) {
+        if (!hasSelection(checked)) {
+            return "nothing_selected";
+        }
         JSONArray emails;
         String recipients = "";
         try {
@@ -83,6 +87,16 @@
         intent.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.invite_email_subject));
         intent.putExtra("android.intent.extra.TEXT", this.activity.getString(R.string.share_text).replace("USER_NAME", Regular_Functions.loadFullName(this.activity.getApplicationContext())));
         this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.send_email_using)));
+        return "ok";
+    }
+
+    private static boolean hasSelection(boolean[] checked) {
+        for (boolean entry : checked) {
+            if (entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,8 +128,9 @@
 
     /**
      * Returns "array_size_problem" when checked and the numbers differ in length, and
-     * "problem_occurred" when a number cannot be read. Otherwise it returns "ok" after starting
-     * the messaging intent.
+     * "problem_occurred" when a number cannot be read. Returns "nothing_selected", without starting
+     * anything, when no entry is checked. Otherwise it returns "ok" after starting the messaging
+     * intent.
      */
     public String sendSmsToSelected(ContactLookup contactLookup, boolean[] checked) {
         // Recipient separator; Samsung devices get a comma instead of a semicolon
@@ -129,6 +144,9 @@
         // sizes checkedItems from the same array.
         if (phoneNumbers.length() != checked.length) {
             return "array_size_problem";
+        }
+        if (!hasSelection(checked)) {
+            return "nothing_selected";
         }
         try {
             for (int i = 0; i < phoneNumbers.length(); i++) {
